The malformed-input test for the unknown-field schema only covers a group that is one level deep: a wrong end tag, a group left open, and wire types 6 and 7 at the top level. A schema that checks end tags only for the outermost group, or that lets a bad wire type through once inside a group, would still pass. The four inputs also share one loop and one assertion, so a failure does not say which input was accepted. The test should cover malformed nested groups and name each failing case. The positive test should confirm its claim of exactly five passes.

The negative test builds two inputs by hand, `wrongEnd` and `unclosed`, and creates two more inline for wire types 6 and 7. It then loops over all four, reading one tag from each and asserting that `mergeFieldFrom` into a fresh set throws `ParseException`. Every input that involves a group opens exactly one group, field 5, and goes wrong at that level. Nothing checks how a group nested inside another group is validated, even though the positive test already relies on nesting: group 6 inside group 5.

That gap matters because nesting is where a group parser is easiest to get subtly wrong. Take the bytes for tags 43, 51, 44, 44, which are 5<<3|3, 6<<3|3, 5<<3|4 and 5<<3|4. A correct parser opens group 5, then group 6, then sees an end tag for field 5 while group 6 is still open, and must throw. A parser that compares end tags only against the outermost open group, or that pops any end tag without checking its field number, would close group 6 with the first 44 and group 5 with the second. It would return normally. The current test cannot tell these two behaviours apart. The same applies to an inner group left open at end of input, and to a wire type 6 or 7 tag that appears inside a group rather than at the top level. The nested read has to reject those tags just as the top-level read does.

The second weakness is diagnostic. Because all four cases go through one `assertThrows` inside a for loop, a failure reports only that some input did not throw. It does not say which one. That gets worse as more cases are added, so I will not just append new inputs to the `asList`. Instead I add a small private helper, `assertParseFails(String name, CodedInput in)`. It does what the loop body does now: it reads one tag, then asserts that `mergeFieldFrom` into `schema.newUnknownFields()` throws `ParseException`. It uses the JUnit overload of `assertThrows` that takes a message first, so every case carries its own label. The helper declares `IOException` because `readTag` is called the same way in tests that declare it.

I considered keeping the loop and pairing it with a parallel list of names. That needs index bookkeeping and a second list that can drift out of step with the first. A map from name to input would need new imports and would hide insertion order unless it is a linked map. Calling a named helper once per case is shorter, reads in order, and follows the file's style of building each input with an inline `input(out -> ...)` lambda.

The existing four cases are kept exactly: the same byte sequences, the same single `readTag` before the call, and the same expected exception, now with labels. The comment explaining tags 14 and 15 stays above the two wire-type cases it describes. No check is dropped. The `asList` import is still used by the positive test.

The new nested cases go into a separate test method, so that a failure points to nesting rather than to the basic rules. There are five cases. In the first, the inner group is closed by the outer group's end tag, the 43, 51, 44, 44 example above. In the second, the inner group is closed properly but the outer one never is. In the third, input ends while both groups are still open, after a fixed32 field inside the inner group. In the fourth, a wire type 6 tag sits directly inside group 5, followed by a proper end tag. In the fifth, a wire type 7 tag sits inside group 6, which is inside group 5, followed by both proper end tags. In the last two cases the groups are closed correctly, so the only thing wrong is the wire type. A parser that skipped an unknown wire type inside a group would then read the closing tags and succeed, which the test must catch.

Every case starts with a group tag, 43, so the top-level `readTag` in the helper returns a valid group start. The exception, if any, can only come from inside `mergeFieldFrom`. That keeps the test pinned to the schema's group handling and not to the tag reader.

In the positive test, the comment says the loop runs five times because `mergeFieldFrom` consumes a whole group, nested groups included. The loop never counts its passes, though. The tag list makes leakage of group contents to the top level fairly visible. Still, an explicit pass count ties the claim in the comment to an assertion, and it directly checks that one call swallows the whole nested group. I add a `passes` counter that increments after each successful merge, and assert that it equals 5 after the loop. For the current input the loop sees tags 8, 17, 29, 34 and 43, so `passes` ends at 5. The comment stays true as written.

Edge cases: the helper always merges into a fresh set, as the old loop did, so no state is shared between cases. The `ParseException` class and `newUnknownFields` are used exactly as before. The header comment's rule that malformed groups and wire types 6 and 7 must raise `ParseException` describes the new cases without change. I do not assert anything about what a failed merge leaves in the destination set, because the tests never state that behaviour and I do not want to pin down something the schema does not promise.

Once this is in place, the test pins down three things: end tags are matched against the innermost open group, an input that ends inside a group at any depth is rejected, and wire types 6 and 7 are rejected at any depth. A failure also names the offending input.

@@ -41,6 +41,13 @@
     return new CodedInput(CodedInputStream.newInstance(bytes.toByteArray()));
   }
 
+  // Reads the first tag, then expects mergeFieldFrom to reject the rest; the name identifies the
+  // failing case.
+  private void assertParseFails(String name, CodedInput in) throws IOException {
+    in.readTag();
+    assertThrows(name, ParseException.class, () -> schema.mergeFieldFrom(schema.newUnknownFields(), in));
+  }
+
   @Test
   public void readsEveryWireTypeAndNestedGroupsIntoTheMessage() throws IOException {
     CodedInput in = input(out -> {
@@ -63,9 +70,12 @@
     assertSame(fields, schema.getMutableUnknownFields(message));
     // Each pass reads one top-level tag. mergeFieldFrom consumes a whole group, nested groups
     // included, so the loop runs five times.
+    int passes = 0;
     while (in.readTag() != Integer.MAX_VALUE) {
       assertTrue(schema.mergeFieldFrom(fields, in));
+      passes++;
     }
+    assertEquals(5, passes);
     // A tag is field << 3 | wire type: 1<<3|0 = 8, 2<<3|1 = 17, 3<<3|5 = 29, 4<<3|2 = 34, 5<<3|3 =
     // 43.
     assertEquals(asList(8, 17, 29, 34, 43), fields.tags);
@@ -86,19 +96,51 @@
 
   @Test
   public void badEndGroupsAndWireTypesSixAndSevenThrow() throws IOException {
-    CodedInput wrongEnd = input(out -> {
+    assertParseFails("end tag for another field", input(out -> {
       out.writeTag(5, 3);
       out.writeTag(6, 4);
-    });
-    CodedInput unclosed = input(out -> {
+    }));
+    assertParseFails("group never closed", input(out -> {
       out.writeTag(5, 3);
       out.writeInt32(1, 1);
-    });
+    }));
     // 1 << 3 | 6 is tag 14, which is field 1 with wire type 6; the form with 7 gives tag 15.
-    for (CodedInput in : asList(wrongEnd, unclosed, input(out -> out.writeUInt32NoTag(1 << 3 | 6)),
-        input(out -> out.writeUInt32NoTag(1 << 3 | 7)))) {
-      in.readTag();
-      assertThrows(ParseException.class, () -> schema.mergeFieldFrom(schema.newUnknownFields(), in));
-    }
+    assertParseFails("wire type 6", input(out -> out.writeUInt32NoTag(1 << 3 | 6)));
+    assertParseFails("wire type 7", input(out -> out.writeUInt32NoTag(1 << 3 | 7)));
+  }
+
+  @Test
+  public void malformedNestedGroupsThrow() throws IOException {
+    // Group 6 sits inside group 5 but is closed with the end tag of group 5.
+    assertParseFails("inner group closed by outer end tag", input(out -> {
+      out.writeTag(5, 3);
+      out.writeTag(6, 3);
+      out.writeTag(5, 4);
+      out.writeTag(5, 4);
+    }));
+    assertParseFails("outer group never closed", input(out -> {
+      out.writeTag(5, 3);
+      out.writeTag(6, 3);
+      out.writeTag(6, 4);
+    }));
+    assertParseFails("inner group never closed", input(out -> {
+      out.writeTag(5, 3);
+      out.writeTag(6, 3);
+      out.writeFixed32(2, 4);
+    }));
+    // Wire types 6 and 7 are just as invalid inside a group as at the top level, even when every
+    // group is closed properly afterwards.
+    assertParseFails("wire type 6 in a group", input(out -> {
+      out.writeTag(5, 3);
+      out.writeUInt32NoTag(1 << 3 | 6);
+      out.writeTag(5, 4);
+    }));
+    assertParseFails("wire type 7 in a nested group", input(out -> {
+      out.writeTag(5, 3);
+      out.writeTag(6, 3);
+      out.writeUInt32NoTag(1 << 3 | 7);
+      out.writeTag(6, 4);
+      out.writeTag(5, 4);
+    }));
   }
 }
